The GameObject vector only supports appending, removing by reference and walking through its single shared cursor. Code that needs the n-th object, or the position of an object, has to run a full cursor search and count. That throws away any search already in progress. Nothing can be placed anywhere but the end, and nothing can be removed by position.

The vector should support reading, inserting and removing elements by position, and finding an object's position, all without disturbing the cursor. Out-of-range positions should be reported the way the class already reports failure. Existing appends, removals and searches must behave exactly as they do now.

The vector keeps its GameObjects on a doubly linked chain of pooled GameObjectLinkedList links. It tracks mListStart, mListEnd and mSize, and has one cursor, mSearchPointer, that moves in mSearchDirection. Its public surface is addElement, removeElement by reference, removeAllElements, size, and the cursor trio: searchForward/searchBackwards, getElementThenMoveForward and isSearchOver. The method names clearly follow the old Vector vocabulary, yet the positional half of that vocabulary is missing. There is no way to say "give me element 2", "put this at position 0", "remove whatever is at position 3" or "where is this object".

The cursor is what makes this more than a convenience gap. The only way to reach the n-th element today is searchForward followed by n calls to getElementThenMoveForward. That moves the single shared cursor. A caller that is halfway through iterating, for instance removing objects as it goes, which removeElement is carefully written to support, cannot look up a position without ruining its own walk. A positional read has to be a separate walk over the links, and it must never touch mSearchPointer.

For reading, I want elementAt(index), which returns the object at a zero-based position from the start. For the search direction, indexOf(go) returns the first position whose object is the same reference, or -1. It matches by reference because removeElement already matches by reference, and both should agree on what "the same element" means. For writing, I want insertElementAt(go, index) and removeElementAt(index).

Failure reporting should follow the file's own habits rather than the exception-throwing convention of the library class the names echo. getElementThenMoveForward returns null when there is nothing, and removeElement returns false when the object is absent. So elementAt and removeElementAt return null for an index outside 0 to size()-1, and insertElementAt returns false for an index outside 0 to size(). Insertion at size() is legal and means append. Game code in this engine clearly avoids exceptions on hot paths, and I do not want to introduce them here.

Walking to a position can start from either end, because both ends are tracked and mSize is exact. A private getLinkAt(index) checks the range and then decides by index < mSize / 2. If that holds, it steps getNext() index times from mListStart. Otherwise it steps getPrevious() from mListEnd, counting down from mSize - 1 to index. With mSize 4, index 1 walks one step forward from the start, and index 2 walks one step back from the end. With mSize 1, index 0 takes the end branch and does no steps at all. In every case the cost is at most half the list, which matters a little for an object vector that may be walked every frame.

Removal by position raises the question of duplicated unlinking logic. removeElement currently contains the whole unlink sequence inline. It handles the start link (with the mSize == 1 special case that clears both ends), the end link, and a middle link. It then moves the cursor off the removed link, recycles the link and decrements mSize. removeElementAt needs exactly the same sequence, cursor fix-up included. Copying it would invite the two versions to drift apart, and the cursor fix-up is exactly the kind of subtle detail that would drift.

So I split removeElement in two. Finding the link moves into a private findLink(go), which walks from mListStart and returns the first link holding that reference, or null. The unchanged unlink sequence becomes the body of a private unlink(temp) that ends at mSize--. removeElement then reduces to finding the link, returning false if it is null, and otherwise unlinking and returning true. The old early return for an empty list is no longer needed. findLink on an empty vector starts from a null mListStart and returns null, so the result is still false.

removeElementAt takes the link from getLinkAt, returns null if it is out of range, and otherwise captures the GameObject before calling unlink. The order matters because unlink recycles the link. Reading the object afterwards would mean trusting a pooled link that may already be handed out again. Because the cursor fix-up lives in unlink, a search in progress survives removeElementAt the same way it survives removeElement. If the cursor sits on the removed link, it advances to that link's neighbour in the search direction.

Insertion has more edge cases. On an empty vector the only legal index is 0, which equals size(), so it takes the append path. The same holds for any index equal to size(). I delegate that path to addElement rather than duplicating it. As a result, the rule that the first element ever added puts the cursor on itself still holds however that first element arrives.

For an index below size() the vector is non-empty, so getLinkAt returns a real link to insert before. I get a fresh link from GameObjectLinkedList.New() and set its object. I set both its next and previous explicitly, rather than assuming the pool hands out cleared links, then point the old link's previous at it. If the link I insert before was mListStart, the new link becomes mListStart. Otherwise the previous link's next is repointed. I compare against mListStart rather than testing for a null previous, because the start link's previous is only guaranteed to be cleared in some paths. mSize grows by one in both branches.

Insertion deliberately leaves the cursor alone, the same as a later addElement does. A forward search positioned at index 2 of [A,B,C] sees a new element inserted at index 3, but not one inserted at index 0. That is the natural linked-list behaviour and matches what appending does today, and I document it on the method rather than trying to reposition anything.

To take an example, start with [A,B,C] and a forward search at the start. Today, finding B's position means calling getElementThenMoveForward twice and counting, which leaves the cursor at C. Placing D second is impossible; the only option is to remove and re-add everything after it. With the new lines, elementAt(1) returns B and indexOf(B) returns 1, and the cursor still points at A. insertElementAt(D, 1) makes the chain A, D, B, C with size 4. removeElementAt(2) then returns B and leaves A, D, C with size 3. elementAt(3) on that vector returns null, and insertElementAt(E, 5) returns false and changes nothing.

Existing callers see no difference. The work vector in the engine foundation is only constructed and cleared with removeAllElements, which this work does not touch. addElement, removeElement's result for every input, the cursor methods and size() keep their behaviour. The comment describing the cursor fix-up still holds inside unlink, and I extend the header comment to mention positional access and the nearer-end walk.

Tests should pin down several things. The cursor must survive elementAt and indexOf untouched mid-search. insertElementAt at 0 on an empty vector must put the cursor on the element, as addElement does. Insertion at 0, in the middle and at size() must each leave the links in order when walked both forwards and backwards. removeElementAt on the element under a forward and under a backward cursor must move the cursor to the correct neighbour. Out-of-range indexes, including -1 and size(), must return null or false, and size() must stay consistent throughout.

@@ -3,6 +3,8 @@
  * and size so that appends need no walk. A single cursor does the iterating. searchForward or
  * searchBackwards puts it at one end, and getElementThenMoveForward returns the current object and
  * steps in the chosen direction. isSearchOver reports when the cursor has run past the end.
+ * Elements can also be read, inserted and removed by position without touching the cursor;
+ * positions count from the start and walks to them begin at whichever end is nearer.
  * Removed links go back to the shared pool.
  */
 package com.tornedor.dollars;
@@ -50,6 +52,48 @@
 		mSize++;
 	}
 	
+	/**
+	 * Inserts go so that it ends up at index, shifting later elements one place towards the end.
+	 * An index equal to size() appends. Returns false and changes nothing when index is out of
+	 * range. The cursor is left where it is, so a search in progress only reaches the new element
+	 * if it lies ahead of the cursor in the search direction.
+	 */
+	public boolean insertElementAt(GameObject go, int index)
+	{
+		if (index < 0 || index > mSize)
+		{
+			return false;
+		}
+		
+		if (index == mSize)
+		{
+			addElement(go);
+			return true;
+		}
+		
+		GameObjectLinkedList next = getLinkAt(index);
+		GameObjectLinkedList previous = next.getPrevious();
+		
+		GameObjectLinkedList newLink = GameObjectLinkedList.New();
+		newLink.setGameObject(go);
+		newLink.setNext(next);
+		newLink.setPrevious(next == mListStart ? null : previous);
+		next.setPrevious(newLink);
+		
+		if (next == mListStart)
+		{
+			mListStart = newLink;
+		}
+		else
+		{
+			previous.setNext(newLink);
+		}
+		
+		mSize++;
+		
+		return true;
+	}
+	
 	public GameObject getElementThenMoveForward()
 	{
 		if (mSearchPointer == null)
@@ -74,6 +118,44 @@
 	public boolean isSearchOver()
 	{
 		return mSearchPointer == null;
+	}
+	
+	/**
+	 * Returns the object at index, counting from the start, or null when index is out of range.
+	 * Does not move the cursor.
+	 */
+	public GameObject elementAt(int index)
+	{
+		GameObjectLinkedList link = getLinkAt(index);
+		
+		if (link == null)
+		{
+			return null;
+		}
+		
+		return link.getGameObject();
+	}
+	
+	/**
+	 * Matches by reference and returns the position of the first match from the start, or -1.
+	 * Does not move the cursor.
+	 */
+	public int indexOf(GameObject go)
+	{
+		int index = 0;
+		GameObjectLinkedList temp = mListStart;
+		while (temp != null)
+		{
+			if (temp.getGameObject() == go)
+			{
+				return index;
+			}
+			
+			temp = temp.getNext();
+			index++;
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -94,21 +176,7 @@
 	 */
 	public boolean removeElement(GameObject go)
 	{
-		if (mListStart == null)
-		{
-			return false;
-		}
-		
-		GameObjectLinkedList temp = mListStart;
-		while (temp != null)
-		{
-			if (temp.getGameObject() == go)
-			{
-				break;
-			}
-			
-			temp = temp.getNext();
-		}
+		GameObjectLinkedList temp = findLink(go);
 		
 		// object not in the list
 		if (temp == null)
@@ -116,6 +184,36 @@
 			return false;
 		}
 		
+		unlink(temp);
+		
+		return true;
+	}
+	
+	/**
+	 * Removes the element at index and returns it, or returns null and changes nothing when index
+	 * is out of range. A search in progress stays valid as with removeElement.
+	 */
+	public GameObject removeElementAt(int index)
+	{
+		GameObjectLinkedList link = getLinkAt(index);
+		
+		if (link == null)
+		{
+			return null;
+		}
+		
+		GameObject go = link.getGameObject();
+		unlink(link);
+		
+		return go;
+	}
+	
+	/**
+	 * Unlinks a link known to be in this vector, moves the cursor off it if needed, recycles it
+	 * and updates the size.
+	 */
+	private void unlink(GameObjectLinkedList temp)
+	{
 		if (temp == mListStart)
 		{
 			if (mSize == 1)
@@ -152,8 +250,6 @@
 		GameObjectLinkedList.RecycleLink(temp);
 		
 		mSize--;
-		
-		return true;
 	}
 	
 	public void searchBackwards()
@@ -173,4 +269,54 @@
 		return mSize;
 	}
 	
+	/**
+	 * Walks from whichever end is nearer to index; returns null when index is out of range.
+	 */
+	private GameObjectLinkedList getLinkAt(int index)
+	{
+		if (index < 0 || index >= mSize)
+		{
+			return null;
+		}
+		
+		GameObjectLinkedList temp;
+		if (index < mSize / 2)
+		{
+			temp = mListStart;
+			for (int i = 0; i < index; i++)
+			{
+				temp = temp.getNext();
+			}
+		}
+		else
+		{
+			temp = mListEnd;
+			for (int i = mSize - 1; i > index; i--)
+			{
+				temp = temp.getPrevious();
+			}
+		}
+		
+		return temp;
+	}
+	
+	/**
+	 * Matches by reference and returns the first matching link from the start, or null.
+	 */
+	private GameObjectLinkedList findLink(GameObject go)
+	{
+		GameObjectLinkedList temp = mListStart;
+		while (temp != null)
+		{
+			if (temp.getGameObject() == go)
+			{
+				break;
+			}
+			
+			temp = temp.getNext();
+		}
+		
+		return temp;
+	}
+	
 }
